The API base URL is a setting, but a value with a trailing slash gives doubled slashes in every API URL. Endpoints that take an id are also built by hand in each screen, and the constants disagree on whether they end in "/": some callers add "/" + id, others only + id, and the news detail URL has no constant at all. Relative web page links have no helper either, although the base is documented as their host. The goal is for URLs to come out right whatever the setting's trailing slash, for id URLs to be built in one place that refuses a missing id, and for relative web links to resolve under the base.

Today the class reads the system property "solraria.api.base" once, with "http://localhost:8080" as the default, and stores it unchanged in apiwebview. Every endpoint constant is then apiwebview followed by "/api/v121/…". The comment on apiwebview says the value has no trailing slash, but nothing enforces that. If someone sets the property to "http://localhost:8080/", which is an easy slip when copying a URL, USERSLOGIN becomes "http://localhost:8080//api/v121/users/login". Every other URL gets the same double slash, and whether the server accepts that depends on its routing. That is the first weakness, and the fix belongs where the value is read.

The second weakness is how URLs that carry an id are formed. Some constants are prefixes that callers finish themselves. DELETEUSERSADDRESSES, CHANNEL, ORGAN and DELETEORDERSORDERS end with "/", so a caller appends the bare id. The order cancel screen does DELETEORDERSORDERS + id and the physical examination screen does CHANNEL + id. CASE has no trailing slash, so the case detail screen writes CASE + "/" + id. News detail has no constant at all: a comment above NEWS tells the reader to type apiwebview + "/api/v121/news/" + id by hand. Each caller has to remember which convention a constant follows. A blank or missing id fails quietly: DELETEORDERSORDERS + "" sends a DELETE to ".../orders/delete/", which is a different request from the one intended.

The third gap is the comment saying apiwebview is "also the host of relative web pages". No code resolves such a link, so each webview screen probably glues the base and a path itself, with the same slash problems.

I considered rewriting every constant to go through a shared prefix holding "/api/v121/". That would touch just over a hundred lines without changing a single URL. It would also not help the id endpoints or the web links, which are where callers actually make mistakes. The repeated literal prefix is ugly but it is correct, so I leave the constants alone. Their values stay the same for every setting that is already well formed.

For the base, I wrap the System.getProperty call in a private static trimTrailingSlashes method. It trims whitespace and then drops any run of "/" at the end. Calling a static method from a static field initializer is safe, because the method reads no static field. The default "http://localhost:8080" has no trailing slash and no surrounding whitespace, so it comes out unchanged, and so does every constant built from it. A setting of "http://localhost:8080/" now gives USERSLOGIN as "http://localhost:8080/api/v121/users/login" instead of the double-slash form. The property name, its default and the "/api/v121/" layout stay as they are, so nothing a server relies on changes. apiwebview stays a public static final String, so code that concatenates it keeps compiling. The comment on it has to change: "no trailing slash" is now guaranteed by the code rather than required of the user.

For the id endpoints, I add one private withId(prefix, id) method. It puts exactly one "/" between the prefix and the id, whether or not the prefix already ends in "/". The id parameter is an Object, because the screens hold ids as Strings, ints or longs, and String.valueOf covers all of them. A null id, or one that is blank after trimming, raises an IllegalArgumentException whose message names the prefix. Sending the request without the id would hit another endpoint or none at all, so failing at the call site is the better outcome. The id is not URL-encoded. Today callers pass the raw id and every constant here names a numeric-looking resource, so encoding would change what they get for no benefit. I only trim surrounding whitespace.

On top of withId sit small public methods, each placed next to the constant it finishes. deleteAddress sits with the addresses, channel after the home group, organ after the organ group, deleteOrder after the order group, newsDetail next to NEWS, and caseDetail next to CASE and its comments constant. I do not add helpers for TIMELINE or QUESTIONDETAIL. Nothing in this class says how their ids are attached, and guessing the path form is worse than leaving those endpoints as they are. The comment above NEWS, which spells out the hand-written detail URL, now points at newsDetail. newsDetail produces exactly the URL that comment describes, apiwebview + "/api/v121/news/" + id, so the comment stays true in substance.

Existing callers are untouched. CASE + "/" + id, CHANNEL + id and DELETEORDERSORDERS + id still compile and produce what they produce today, because the constants keep their values. The stub server's onId registration on DELETEUSERSADDRESSES also keeps working for the same reason. For any non-blank id without surrounding whitespace, the helpers return the same strings. caseDetail(42) gives apiwebview + "/api/v121/case/42", identical to the case detail screen's CASE + "/" + 42. channel("7") gives apiwebview + "/api/v121/channel/7", identical to CHANNEL + "7". deleteOrder(" ") throws, while DELETEORDERSORDERS + " " would have sent ".../orders/delete/ ".

webPage(link) resolves a web link against the base. A link that starts with "http://" or "https://", in either letter case, is returned trimmed but otherwise unchanged. I check that with regionMatches and ignoreCase, so no Locale import is needed. A protocol-relative link starting with "//" takes the scheme of apiwebview, falling back to "http" if the base somehow has no colon. Any other link is a path: it gets one "/" after the base unless it already starts with "/". A null or blank link returns the base itself. Web links often come from server data and may be empty, and opening the site's root is gentler than crashing the screen. That choice differs deliberately from the id helpers, where a missing id means a wrong request rather than a missing page.

Some examples with the default base: webPage("h5/about.html") gives "http://localhost:8080/h5/about.html". webPage("/h5/about.html") gives the same. webPage("HTTPS://example.org/x") comes back unchanged. webPage("//cdn.example.org/a.png") gives "http://cdn.example.org/a.png".

The class javadoc says every API URL sits under "<base>/api/v121/". That stays true, and I extend it to say that trailing slashes in the setting are ignored, that id endpoints have methods which append the id, and that webPage resolves relative links. webPage, withId and trimTrailingSlashes go at the end of the class as plain static methods, which matches the file's simple style of public statics and line comments.

There are edge cases in the base trimming. A setting made entirely of slashes trims to an empty string, leaving URLs that start with "/api/v121/". That is no worse than the broken setting it came from, and I do not try to validate schemes here, because that would turn a bad setting into a startup crash of the whole class. Only surrounding whitespace is trimmed, so inner whitespace passes through as before.

A test should pin down the following. trimTrailingSlashes is best exercised through webPage, or by checking with a single-slash and a multi-slash setting that no endpoint contains "//api". withId must produce one separator for prefixes with and without a trailing slash, must accept Integer, Long and String ids alike, and must throw for null, "" and whitespace-only ids. newsDetail must equal the URL the old NEWS comment described. caseDetail must equal CASE + "/" + id. webPage must cover absolute links in both cases, protocol-relative links, paths with and without a leading slash, and blank input returning apiwebview.

@@ -3,12 +3,15 @@
 /**
  * Server addresses and shared request values.
  * The base URL is a setting (system property "solraria.api.base"); every API URL sits under
- * {@code <base>/api/v121/}.
+ * {@code <base>/api/v121/}. Trailing slashes in the setting are ignored.
+ * Endpoints addressed by an id have a method that appends the id (for example {@link #caseDetail(Object)}),
+ * and {@link #webPage(String)} turns a relative web page link into a full URL under the base.
  */
 public class ApiServer {
 
-    // base URL (scheme + host[:port], no trailing slash); also the host of relative web pages
-    public static final String apiwebview = System.getProperty("solraria.api.base", "http://localhost:8080");
+    // base URL (scheme + host[:port]); trailing slashes of the setting are dropped, so it never ends with "/";
+    // also the host of relative web pages (see webPage)
+    public static final String apiwebview = trimTrailingSlashes(System.getProperty("solraria.api.base", "http://localhost:8080"));
 
     // WeChat open platform app id
     public static final String APP_ID = System.getProperty("solraria.wechat.appid", "wx0000000000000000");
@@ -40,6 +43,11 @@
     public static final String PUTUSERSADDRESSES = apiwebview + "/api/v121/users/addresses/update";
     public static final String DELETEUSERSADDRESSES = apiwebview + "/api/v121/users/addresses/delete/";
 
+    // URL that deletes the shipping address with this id (DELETEUSERSADDRESSES + id)
+    public static String deleteAddress(Object id) {
+        return withId(DELETEUSERSADDRESSES, id);
+    }
+
     // home, shop, channels, categories, projects
     public static final String HOME = apiwebview + "/api/v121/home";
     public static final String SHOPEXHOME = apiwebview + "/api/v121/shopex/home";
@@ -48,6 +56,11 @@
     public static final String CATEGORIESTREE = apiwebview + "/api/v121/categories/tree";
     public static final String ORGANITEMS = apiwebview + "/api/v121/organ-items";
 
+    // page of the channel with this id (CHANNEL + id)
+    public static String channel(Object id) {
+        return withId(CHANNEL, id);
+    }
+
     // organs
     public static final String ORGAN = apiwebview + "/api/v121/organ/";
     public static final String ORGANS = apiwebview + "/api/v121/organs";
@@ -55,6 +68,11 @@
     public static final String ORGANSCASES = apiwebview + "/api/v121/organs/cases";
     public static final String ORGANQUERYPROJECTNAME = apiwebview + "/api/v121/organs/query-project-name";
     public static final String USERSORGANCOMMENTS = apiwebview + "/api/v121/users/organ-comments";
+
+    // detail of the organ with this id (ORGAN + id)
+    public static String organ(Object id) {
+        return withId(ORGAN, id);
+    }
 
     // overseas special
     public static final String FOREIGNITEMQUERYCATEGORYBANNERBYCOUNTRYID = apiwebview + "/api/v121/foreign-items/category-banners";
@@ -77,6 +95,11 @@
     public static final String USERSORDERCOMMENTS = apiwebview + "/api/v121/users/order-comments";
     public static final String USERSORDERSUBMITCOMMENT = apiwebview + "/api/v121/users/order-comments/submit";
 
+    // URL that deletes the order with this id (DELETEORDERSORDERS + id)
+    public static String deleteOrder(Object id) {
+        return withId(DELETEORDERSORDERS, id);
+    }
+
     // coupons, points mall, missions, sign-in
     public static final String ITEMSCOUPONS = apiwebview + "/api/v121/coupons/item-coupons";
     public static final String USERSCOUPONS = apiwebview + "/api/v121/coupons/users-coupons";
@@ -88,8 +111,13 @@
     public static final String EVERYDAYSIGNINFO = apiwebview + "/api/v121/everyday-sign/info";
     public static final String EVERYDAYSIGNSUBMIT = apiwebview + "/api/v121/everyday-sign/submit";
 
-    // find: micro-community news (detail: apiwebview + "/api/v121/news/" + id)
+    // find: micro-community news (detail: newsDetail(id))
     public static final String NEWS = apiwebview + "/api/v121/news";
+
+    // detail of the news item with this id (NEWS + "/" + id)
+    public static String newsDetail(Object id) {
+        return withId(NEWS, id);
+    }
 
     // find: circle (timeline) posts
     public static final String TIMELINES = apiwebview + "/api/v121/timelines";
@@ -159,6 +187,11 @@
     // case detail (+ "/" + id) and its comments {q:{toId}, current, size} (CasesDetailsActivity)
     public static final String CASE = apiwebview + "/api/v121/case";
     public static final String USERSCASECOMMENTS = apiwebview + "/api/v121/users/case-comments";
+
+    // detail of the case with this id (CASE + "/" + id)
+    public static String caseDetail(Object id) {
+        return withId(CASE, id);
+    }
     // shipping addresses of the user: GET {} -> data array of AddressListInfo (AddressListActivity, ConfirmOrderActivity)
     public static final String USERSADDRESSES = apiwebview + "/api/v121/users/addresses";
     // exchange points for a mall product: POST {productId, addressId} (ConfirmOrderActivity)
@@ -169,4 +202,53 @@
     public static final String USERSWITHDRAWAL = apiwebview + "/api/v121/users/withdrawal";
     // overseas special home: GET {countryId} -> data {ballData:[{title}], organs:{records}} (OverseasSpecialActivity)
     public static final String FOREIGNHOME = apiwebview + "/api/v121/foreign-items/home";
+
+    /**
+     * Resolves the link of a web page against the base URL.
+     * Absolute http(s) links are kept, links starting with "//" take the scheme of the base,
+     * and other links are paths put under the base with exactly one "/" between them.
+     * A null or blank link gives the base itself.
+     */
+    public static String webPage(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return apiwebview;
+        }
+        String value = link.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            int colon = apiwebview.indexOf(':');
+            return (colon > 0 ? apiwebview.substring(0, colon) : "http") + ":" + value;
+        }
+        return value.startsWith("/") ? apiwebview + value : apiwebview + "/" + value;
+    }
+
+    /**
+     * Appends one id as the last path segment of an API URL; exactly one "/" separates the prefix
+     * and the id, whether or not the prefix ends with "/".
+     *
+     * @throws IllegalArgumentException if the id is null or blank, since the prefix alone names
+     *                                  another endpoint (or none)
+     */
+    private static String withId(String prefix, Object id) {
+        String value = id == null ? "" : String.valueOf(id).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("missing id for " + prefix);
+        }
+        return prefix.endsWith("/") ? prefix + value : prefix + "/" + value;
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes of the base URL setting, so that
+     * "http://localhost:8080/" and "http://localhost:8080" give the same API URLs.
+     */
+    private static String trimTrailingSlashes(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
